The read-only side of the chat screen is barely tested. A viewer opens one conversation, and the only controls checked for absence are the send and attach buttons. A leftover text box, quick-reply button or template button would go unnoticed, and nothing shows that a viewer can still load images or open documents. Please cover viewers properly: no input control of any kind, in more than one conversation and after a refresh, with media working exactly as it does for an admin, at the same tall screen size. The admin checks must all stay.

The read-only class has a single case. It signs in as a viewer, opens the Ahmed Al-Sabah conversation, waits for the note قراءة فقط and the message 12 pieces, and then asserts that neither the description إرسال nor the description إرفاق ملف is present. That is all the suite says about a role whose whole point is what it may and may not do.

The case is called readOnlyMemberSeesTheNoteAndNoSendBox, yet it never looks for the box. It looks for two buttons beside it. The admin cases in this file also use a text field, a quick-reply button described as الردود الجاهزة and a template button described as القوالب, and the read-only assertion mentions none of those three.

A concrete regression shows the hole. Suppose the viewer's chat hides the send and attach icons but still draws the text field. Under the present lines both hasDescription calls give false, false || false is false, and assertFalse passes. With a direct check that no node carries a set-text action, the same screen fails, which is the right verdict.

A second example: only the quick-reply button is left behind. The present condition is again false || false, so the case passes. If I go through the four descriptions one at a time, the third check becomes assertFalse with the message الردود الجاهزة and the value true, so it fails and says which control leaked. The joined condition used today cannot say which of its two halves was true.

The other half of the role is what a viewer must still be able to do. The media case, which loads the image ending in /api/media/1003 and opens invoice.pdf through the FileProvider, runs only with the admin sign-in. If the image request or the document download were wrongly tied to a permission to send, nothing here would notice. I want that exact case to run for both roles, not a thinner imitation of it.

So the need is for shared setup. The media case depends on the two rules, on ctx and on the open helper, and all of these sit in the admin class today. The read-only class repeats the rules with a different user name and spells out the steps of open by hand. The user name handed to Backend and the h900dp qualifier on the admin class are the only real differences between the two setups.

I settle on an abstract class, ChatCases, that takes the user name and holds the rules, ctx, the media case and open. ChatTest extends it with admin and ChatReadOnlyTest with viewer. JUnit 4 collects rules and test methods from superclasses, so the media case runs once per role without being written twice. The order values on the rules move along with them, which matters because the backend has to be up before the activity launches.

I consider top-level extension functions on the compose rule instead. They would need the full generic type of what createAndroidComposeRule returns spelled out, and they would still leave the rules duplicated and require a one-line media case in each class. Parameterizing a single class by role is worse, because most admin cases send something and make no sense for a viewer. Inheritance fits the actual split: some things every role does, and some only one role does.

The runner and the h900dp qualifier go on the base as well. RunWith is an inherited annotation, and Robolectric reads Config from parent classes, so both subclasses pick them up. For ChatTest this changes nothing. The read-only class does move from Robolectric's default screen size to one 900dp tall. I want that, since the media case needs the image row to be laid out, and a lazy list on a short screen may well skip it.

For the viewer I add one private helper, checkReadOnly, which takes a message that must be on screen. It waits for the note and that message first and only then checks for absence. The order is important: an absence check on a screen that has not finished composing passes for the wrong reason. The present case already takes that care, and I keep its comment in spirit. The old pair of descriptions stays in the list, so no check is lost.

The text field check can be strict. The send helper addresses the field with onNode and hasSetTextAction alone, which only works when exactly one such node exists, so no other editable field appears on an open admin chat. For a viewer I therefore expect none at all, and assertDoesNotExist states that plainly.

Two further viewer cases follow from the same helper. One advances the main looper by 5 seconds, the same step the admin class uses to let timed work run, and checks again; that catches controls that only appear once a refresh lands. The other goes back and opens فاطمة العلي, so the read-only state is pinned in a second conversation as well as the first.

A few expectations rest on the app and the stub, and they still have to be confirmed by running the suite. The viewer's list probably holds the same seeded conversations as the admin's, since Ahmed Al-Sabah already appears for both. The quick-reply and template buttons probably belong to the same input bar as send and attach. If either expectation turns out wrong, the failure says something real about the read-only role and should be looked at, not worked around.

The admin side must come out unchanged. The media case keeps its name and its body, including the clearing of both image caches, which matters more once it runs for two roles, because an image left over from one run could otherwise satisfy the other. Only the visibility of ctx and open widens, from private to protected. The comment at the top of the file describes the helpers as private and the viewer class as checking absence alone, so I bring it in line with the new layout.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat screen end to end under Robolectric. Each ChatTest case signs in as admin
  * against the stub backend, opens a conversation from the list, and checks sending text, attaching
- * files, loading media, quick replies or templates. The private helpers wrap the repeated steps:
- * open waits for a row and for a known message inside it, send replaces the input text and taps
- * send, and pick answers the file chooser with a generated file. ChatReadOnlyTest signs in as a
- * viewer and checks that the input controls are absent.
+ * files, loading media, quick replies or templates. ChatCases holds what every role shares: the
+ * rules, the media case, and open, which waits for a row and for a known message inside it. In
+ * ChatTest, send replaces the input text and taps send, and pick answers the file chooser with a
+ * generated file. ChatReadOnlyTest signs in as a viewer and checks that messages and media can
+ * still be read while every input control is absent.
  */
 package com.tellevio.whatsapphost
 
@@ -42,47 +43,23 @@
 
 /**
  * The h900dp qualifier makes the screen 900dp tall, so lazy lists lay out more rows than at the
- * default size.
+ * default size. Subclasses inherit it together with the runner, the rules and the cases below,
+ * and name the user to sign in as.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h900dp")
-class ChatTest {
+abstract class ChatCases(user: String) {
     /**
      * Order 0 brings the backend up before the activity launches, so the app's first requests
      * reach the stub.
      */
-    @get:Rule(order = 0) val backend = Backend("admin")
+    @get:Rule(order = 0) val backend = Backend(user)
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
-    private val ctx: Context = ApplicationProvider.getApplicationContext()
-
-    @Test
-    fun seededMessagesShowAndASentTextStaysAfterThePoll() {
-        open("Ahmed Al-Sabah", "12 pieces")
-        assertTrue(compose.hasText("cupcakes"))
-        send("   ") // sent, it would come back as an error row from the stub
-        // A blank message must not be sent: waitFor times out after 1 s without any dismiss
-        // button, which shows that no error row appeared.
-        assertTrue(runCatching { compose.waitFor(1_000) { compose.hasText("إخفاء") } }.isFailure)
-        send("Fresh batch at 5")
-        compose.waitFor { compose.hasText("اكتب رسالة") && compose.hasText("Fresh batch") }
-        // Advancing the main looper by 5 s lets timed work run. The next check then needs exactly
-        // one copy of the sent text, so a refresh must not duplicate it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        compose.waitFor { compose.onAllNodesWithText("Fresh batch at 5").fetchSemanticsNodes().size == 1 }
-        assertTrue(compose.hasText("12 pieces"))
-    }
-
-    @Test
-    fun attachSendsAFileOf3MBAndRefusesOneByteMore() {
-        open("Ahmed Al-Sabah", "12 pieces")
-        // 3 shl 20 is 3,145,728 bytes, exactly 3 MB, and is accepted. 3,145,729 bytes must bring
-        // up the limit message instead.
-        pick(3 shl 20)
-        compose.waitFor { compose.hasText("file_") && compose.hasText("تحميل") }
-        pick((3 shl 20) + 1)
-        compose.waitForText("(3 ميجا)")
-    }
-
+    protected val ctx: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Runs once per subclass: reading media must not depend on being allowed to send.
+     */
     @Test
     fun imageLoadsWithTheTokenAndADocumentOpensThroughTheFileProvider() {
         // Both image caches are emptied first, so the image is fetched again rather than served
@@ -107,6 +84,43 @@
         assertEquals("application/pdf", intent.type)
         // The cached copy must match the stub's file byte for byte.
         assertArrayEquals(File("stubs/files/invoice.pdf").readBytes(), file.readBytes())
+    }
+
+    protected fun open(title: String, seen: String) {
+        compose.waitForText(title)
+        compose.onNodeWithText(title).performClick()
+        compose.waitForText(seen)
+    }
+}
+
+class ChatTest : ChatCases("admin") {
+
+    @Test
+    fun seededMessagesShowAndASentTextStaysAfterThePoll() {
+        open("Ahmed Al-Sabah", "12 pieces")
+        assertTrue(compose.hasText("cupcakes"))
+        send("   ") // sent, it would come back as an error row from the stub
+        // A blank message must not be sent: waitFor times out after 1 s without any dismiss
+        // button, which shows that no error row appeared.
+        assertTrue(runCatching { compose.waitFor(1_000) { compose.hasText("إخفاء") } }.isFailure)
+        send("Fresh batch at 5")
+        compose.waitFor { compose.hasText("اكتب رسالة") && compose.hasText("Fresh batch") }
+        // Advancing the main looper by 5 s lets timed work run. The next check then needs exactly
+        // one copy of the sent text, so a refresh must not duplicate it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        compose.waitFor { compose.onAllNodesWithText("Fresh batch at 5").fetchSemanticsNodes().size == 1 }
+        assertTrue(compose.hasText("12 pieces"))
+    }
+
+    @Test
+    fun attachSendsAFileOf3MBAndRefusesOneByteMore() {
+        open("Ahmed Al-Sabah", "12 pieces")
+        // 3 shl 20 is 3,145,728 bytes, exactly 3 MB, and is accepted. 3,145,729 bytes must bring
+        // up the limit message instead.
+        pick(3 shl 20)
+        compose.waitFor { compose.hasText("file_") && compose.hasText("تحميل") }
+        pick((3 shl 20) + 1)
+        compose.waitForText("(3 ميجا)")
     }
 
     @Test
@@ -149,12 +163,6 @@
         compose.waitForText("Hello Sam, your order 42 is ready for pickup.")
     }
 
-    private fun open(title: String, seen: String) {
-        compose.waitForText(title)
-        compose.onNodeWithText(title).performClick()
-        compose.waitForText(seen)
-    }
-
     private fun send(text: String) {
         compose.onNode(hasSetTextAction()).performTextReplacement(text)
         compose.onNodeWithContentDescription("إرسال").performClick()
@@ -183,19 +191,43 @@
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-class ChatReadOnlyTest {
-    @get:Rule(order = 0) val backend = Backend("viewer")
-    @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
-
+class ChatReadOnlyTest : ChatCases("viewer") {
     @Test
     fun readOnlyMemberSeesTheNoteAndNoSendBox() {
-        compose.waitForText("Ahmed Al-Sabah")
-        compose.onNodeWithText("Ahmed Al-Sabah").performClick()
-        // Both the read-only note and a seeded message must show before the test checks that send
-        // and attach are missing.
-        compose.waitFor { compose.hasText("قراءة فقط") && compose.hasText("12 pieces") }
-        assertFalse(compose.hasDescription("إرسال") || compose.hasDescription("إرفاق ملف"))
+        open("Ahmed Al-Sabah", "12 pieces")
+        checkReadOnly("12 pieces")
+    }
+
+    @Test
+    fun chatStaysReadOnlyAfterThePoll() {
+        open("Ahmed Al-Sabah", "12 pieces")
+        checkReadOnly("12 pieces")
+        // Advancing the main looper by 5 s lets timed work run. A refresh must neither drop the
+        // note nor bring up an input control.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        checkReadOnly("12 pieces")
+    }
+
+    @Test
+    fun anotherConversationIsReadOnlyToo() {
+        open("Ahmed Al-Sabah", "12 pieces")
+        checkReadOnly("12 pieces")
+        compose.onNodeWithContentDescription("رجوع").performClick()
+        open("فاطمة العلي", "invoice.pdf")
+        checkReadOnly("invoice.pdf")
+    }
+
+    /**
+     * Both the read-only note and the given message must show before the controls are checked,
+     * since on a half-loaded screen they would be missing anyway.
+     */
+    private fun checkReadOnly(seen: String) {
+        compose.waitFor { compose.hasText("قراءة فقط") && compose.hasText(seen) }
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
+        // One assert per control, so a failure names the one that is showing.
+        for (control in listOf("إرسال", "إرفاق ملف", "الردود الجاهزة", "القوالب")) {
+            assertFalse(control, compose.hasDescription(control))
+        }
     }
 }
 
